A recruiting organization page that fails on the server can reach the listener looking like a good one. An error tag with no usable code is reported with response code 0, the same as an empty page, and an error tag inside a result reply is ignored altogether. Any error tag should make the event a failure: its own code if it has one, otherwise -1, and a later tag without a code must not wipe out one already received. A failed page should carry an empty list and no more flag, so nobody shows or continues a broken page. Pages without an error stay as they are.

The event that ends a parse has one field that tells success from failure, the response code. parseIQPackage sets errorCode to 0 before each packet, and the comment in processErrorStartTag says outright that a packet with no error tag reports 0. So 0 is the success value, and a listener has nothing else in the event that says whether the request worked.

The trouble is that processErrorStartTag uses the same 0 as the fallback when it parses the code attribute. An error tag whose code is absent or is not a number ends up as 0, and so does one that literally says 0. The parser has seen the server refuse the request and then forgets it, because the fallback for a bad number and the marker for no error are the same value.

Take an error reply whose only interesting tag is an error tag with no code attribute. Under the present lines readAttribute("code") probably gives null, parseIntOrDefault falls back to 0, and the event goes out with response code 0, an empty list and a false more flag. That is exactly what a successful page with no recruiting organizations looks like. A user would probably be told that nobody is recruiting, when in truth the request failed. With the new lines the same reply gives -1, still with an empty list and a false flag.

There is a second hole in the result handler. Its chain of tag names ends with the item branch, and an error tag matches nothing there. If a server answers with a result reply and puts the error tag inside it, the code is dropped even when it is a perfectly good number. I don't know how often this server does that, but the parser has no reason to discard an explicit error just because of the reply type wrapped around it.

Suppose such a result reply holds two items, a more tag with the text "true" and an error tag with code 503. Today the event says 0, carries both organizations and sets the flag to true. Afterwards it says 503, carries an empty list and sets the flag to false. If the error tag has no code, the event says -1 with the same empty list and false flag.

Both handlers need the same rule, so I want it in one private method, recordError, that each of them calls when it meets the error tag. It parses the code attribute with the success value as fallback, which means that missing, unparsable and zero codes all come back as one case. A result other than that is a usable code and is stored. Otherwise the method stores the unknown code, but only when nothing has been recorded yet.

That last condition deals with more than one error tag in a packet. Today every error tag in an error reply overwrites errorCode, so a tag with code 404 followed by one with no code ends at 0, and the useful number is lost. Under the new rule the 404 stays. When two tags both carry real codes the later one still decides, as it does now; I see no reason to change that order. If the tag without a code comes first, the -1 it leaves is replaced by the real code that follows.

For the unknown code I choose -1. It only has to differ from 0 and be unlikely to clash with what a server sends, and the codes in error tags are normally positive. Inventing something like 500 would claim knowledge the parser doesn't have, and a listener that maps server codes to messages could then show the wrong text. What still has to be checked is whether some listener already gives -1 a meaning of its own; one that merely compares with 0 will do the right thing without any change.

I considered a separate boolean for "an error was seen". It would be one more field to reset, and it could disagree with errorCode. Since recordError never leaves the success value behind, errorCode alone answers the question, and the comparison with successCode in notifyResult is enough. Naming the two values also keeps 0 from serving two meanings by accident again, which is how this went wrong in the first place.

Then there is the content of a failed event. Once error tags in result replies count, a failure can arrive together with items that were already read. I don't want to send those along: a listener that fills its list before looking at the code would show part of a page as if it were whole, and a true more flag invites a request for the next page after one that never completed. So the list is emptied and the flag cleared when errorCode says the page failed. The cost is that items sent beside an error are lost to the listener, which I accept, because nothing in the event says which part of the page is missing.

I do that in notifyResult and not in recordError, because the position of the error tag shouldn't matter. Clearing at the moment the error is seen would miss any items that come after it, and the handler would then need a guard on its other branches as well. Just before the event is filled, everything has been read, and one check covers both orders. Emptying the list in place is safe: parseIQPackage makes a new ArrayList for every packet, so a list handed out with an earlier event is a different object and isn't touched.

The per-packet reset matters here, because the dispatcher registers one instance of this parser for the recruit list and uses it for every such reply. errorCode goes back to the success value before startParse is called, so a -1 or 503 from one page can't colour the next. A few comments stop being true and have to follow: the opening description, the one on hasMore and the one on the fallback in processErrorStartTag.

A test should feed whole packets to parseIQPackage with a recording listener and look at the code, the list and the flag together. The cases I would pin down are an error tag with code 404, one without a code, one with a non-numeric code and one with code 0, which give 404 and then -1 three times. Next come an error tag before and after items in a result reply, both with an empty list and a false flag, and a coded tag followed by one without. Finally, a good page parsed right after a failed one must report 0 with all its items and its own more flag, and an empty page must still report 0.

@@ -2,7 +2,9 @@
  * Parses a page of recruiting organizations and reports it as an ORG_ZHAOMU_LIST_INFO event on a
  * GiftListener. parseIQPackage resets the list, the error code and the more flag, then hands this
  * parser to startParse. Each item tag adds one Organization, a more tag sets the more flag, and an
- * error tag records a response code. The end of the document builds and sends the event.
+ * error tag, in an error or a result reply, marks the page as failed by recording a response code
+ * other than 0. The end of the document builds and sends the event; a failed page is sent with an
+ * empty list and without the more flag.
  */
 package net.welvelix.parser.iq;
 
@@ -19,11 +21,25 @@
 		IqTagDispatcher.IqTagListener {
 
 	private ArrayList<Organization> organizations;
+	/**
+	 * The response code of the event. It is successCode until an error tag arrives, and never
+	 * successCode after that for the same packet.
+	 */
 	private int errorCode;
 	private final String parserName = "OrgZhaoMuListParser";
 	private final String errorTag = "error";
 	/**
-	 * Reset to false on every parse call, and set to true only by a more tag whose text is "true".
+	 * Reported for a page that carries no error tag.
+	 */
+	private final int successCode = 0;
+	/**
+	 * Reported for an error tag whose code attribute is missing, not a number or 0, so that a failed
+	 * page is not mistaken for an empty one.
+	 */
+	private final int unknownErrorCode = -1;
+	/**
+	 * Reset to false on every parse call, set to true only by a more tag whose text is "true", and
+	 * cleared again before the event is sent when the page has failed.
 	 */
 	private boolean hasMore = false;
 
@@ -36,7 +52,7 @@
 			GiftListener giftListener) throws Exception {
 		// The list is rebuilt on each call, so the event carries only this packet's items.
 		listener = giftListener;
-		errorCode = 0;
+		errorCode = successCode;
 		organizations = new ArrayList<Organization>();
 		hasMore = false;
 		startParse(holder, data, this);
@@ -44,11 +60,10 @@
 
 	@Override
 	public void processErrorStartTag(String name) {
-		// The code attribute is parsed with 0 as fallback; when no error tag arrives the event
-		// reports 0.
+		// The tag itself means failure, whatever its code attribute holds; when no error tag
+		// arrives the event reports successCode.
 		if (name.equals(errorTag)) {
-			errorCode = (NumberParseUtil.parseIntOrDefault(
-					readAttribute("code"), 0));
+			recordError();
 		}
 	}
 
@@ -96,6 +111,9 @@
 			organization.setDateline(organizationDate);
 			organization.desc = organizationDesc;
 			organizations.add(organization);
+		} else if (errorTag.equals(name)) {
+			// A result reply can carry an error as well; it counts the same as in an error reply.
+			recordError();
 		}
 	}
 
@@ -120,6 +138,12 @@
 		// Without a listener nothing is sent; otherwise the list, which may be empty, travels with
 		// the response code and the more flag.
 		if (listener != null) {
+			if (errorCode != successCode) {
+				// Items read before or after an error tag are not a complete page, and there is no
+				// next page to ask for. Checking here makes the position of the tag irrelevant.
+				organizations.clear();
+				hasMore = false;
+			}
 			ALXmppEvent event = new ALXmppEvent(
 					ALXmppEventType.ORG_ZHAOMU_LIST_INFO);
 			event.setResponseCode(errorCode);
@@ -129,4 +153,19 @@
 		}
 	}
 
+	/**
+	 * Records the code of the current error tag. Among several tags the last usable code wins. A tag
+	 * without a usable code never replaces a code that is already recorded; when there is none yet,
+	 * unknownErrorCode is recorded.
+	 */
+	private void recordError() {
+		int code = NumberParseUtil.parseIntOrDefault(readAttribute("code"),
+				successCode);
+		if (code != successCode) {
+			errorCode = code;
+		} else if (errorCode == successCode) {
+			errorCode = unknownErrorCode;
+		}
+	}
+
 }
